The HTTP monitor reports a URL as available with its normal status even when the response body stalls or breaks off after the headers. A server that answers 200 and then hangs looks healthy, and the wait is recorded as an ordinary response time.

Such a check should count as a failed one: -5 from isAvailable, no response time, and a reason that gives the status received and what went wrong while reading. This should hold for plain HTTP and for HTTPS. Error statuses such as 404 must still come back as themselves, with timings.

In isAvailable, the status is read first with getResponseCode, and then the body is fetched inside a try whose catch takes every Throwable and does nothing. The comment above the plain HTTP case gives the reason: getInputStream throws for error statuses, and the empty catch lets a 404 be returned as 404 with timings. That aim is sound. The trouble is that the same try also covers read( inputStream ), so a failure while draining the body disappears in exactly the same way.

Two different events share one catch. If getInputStream throws, the server has given a complete answer that the connection class turns into an exception. If read throws, the answer is incomplete: the server stalled past the read timeout, the socket was reset, or a chunked body ended early. The first is a valid result with a status. The second is an I/O failure, and the method's own comment says an I/O failure is -5.

Take a server that connects in 30 ms, sends a 200 status line after 120 ms, then goes silent until the read gives up 10,000 ms later. At present the SocketTimeoutException is swallowed, the connection is closed, m_responseTime becomes about 10,120, m_reason becomes the ordinary response message, and 200 is returned. The only hints are m_speed staying at -1 and m_output keeping its earlier value, because read sets both after its loop. With the body failure let through, the assignment to m_responseTime is never reached, so it keeps its reset value of -1, and the result is -5. The reason reads "Status 200, but reading the body failed: java.net.SocketTimeoutException: Read timed out", given that message from the socket.

Now take a 404. Today getInputStream throws, the catch discards it, and 404 comes back with a response time. That has to stay, so the new helper, readBody, catches what getInputStream throws and simply returns. The caller then carries on to the timing and the response message as before. A 200 with a complete body also behaves as it does now, since read runs to its end and nothing is thrown.

I consider deciding by number instead, reading the body only when the status is below 400 and letting every exception out. It is shorter, but it shifts other results. A redirect chain that the connection gives up on can probably still yield a 302 from getResponseCode and then throw from getInputStream. Today that is reported as 302, and a numeric test would turn it into -5. Splitting on which call fails matches the real distinction and leaves such cases alone.

The same block appears three times: for plain HTTP, for HttpsURLConnection and for HttpsURLConnectionOldImpl. Writing the two-stage handling out in each would add a lot of repeated nesting, and one copy could easily drift. One private method that takes a URLConnection serves all three, because getInputStream is declared there. The finally with disconnect stays at each call site, so the connection is still closed when the body fails, before the exception travels on to the outer handling.

That outer handling already does what I need. The comment beside the unsupported-implementation case says that something thrown inside the try reaches the caller as -5 with its text in m_reason, so I need no new return code. I do wrap the exception, because a bare "Read timed out" would look the same whether the status line never came or the body stalled. Appending the exception itself rather than only its message keeps the text useful when the message is null, and the original stays attached as the cause.

The wrapper covers IOException only. Any other Throwable from read, such as running out of memory on a huge page, is swallowed today as well. It will now leave the helper unwrapped and should also end as -5, since the method's comment promises that for any other failure. I think that is right: a page that was not read should not pass as a good one.

Callers notice the difference, and that is the point. HttpAction takes its response code, output and reason from this class, so for a broken body it gets -5 and the new text where it got the status before. HTTPProxyMonitor has its own isAvailable and calls read directly, so it keeps its present behaviour; whether it hides the same failure still has to be checked separately. The signature of read stays as it is, which matters because both subclasses use it.

A test wants a small local server with three cases. A 200 whose chunked body is cut off should give -5, an m_responseTime of -1 and a reason containing "Status 200". A 404 should give 404 with a non-negative response time, and a complete 200 should give 200 with m_output filled. One limit remains: if a server closes early and the stream simply reports its end without throwing, the check still passes, because this relies on the exception.

@@ -95,7 +95,9 @@
      * Returns the HTTP status code on success, or a negative code. It returns -2 when a non-HTTPS
      * URL does not give an HTTP connection, -5 for an I/O or any other failure, and -6 for an
      * unresolvable host. The timing and speed fields are reset first, so values from the previous
-     * URL never survive a failed check.
+     * URL never survive a failed check. An error status such as 404 is returned as that status,
+     * but a response whose body breaks off while being read is an I/O failure and gives -5, even
+     * if its status was 200.
      */
     public int isAvailable( URL url ) {
         m_speed = -1;
@@ -134,13 +136,11 @@
                     // wait counts toward the response time, not the connect time.
                     responseCode = connection.getResponseCode();
 
-                    // For error statuses getInputStream throws. The empty catch keeps the status
-                    // already read, so a 404 is returned as 404 with timings rather than as -5.
+                    // An error status is kept by readBody, so a 404 is returned as 404 with
+                    // timings rather than as -5. A body that breaks off throws instead: that
+                    // skips the timing below, so m_responseTime stays -1 and the result is -5.
                     try {
-                        InputStream inputStream = connection.getInputStream();
-
-                        read( inputStream );
-                    } catch( Throwable e ) {
+                        readBody( connection, responseCode );
                     } finally {
                         connection.disconnect();
                     }
@@ -177,10 +177,7 @@
                     responseCode = connection.getResponseCode();
 
                     try {
-                        InputStream inputStream = connection.getInputStream();
-
-                        read( inputStream );
-                    } catch( Throwable e ) {
+                        readBody( connection, responseCode );
                     } finally {
                         connection.disconnect();
                     }
@@ -208,10 +205,7 @@
                     responseCode = connection.getResponseCode();
 
                     try {
-                        InputStream inputStream = connection.getInputStream();
-
-                        read( inputStream );
-                    } catch( Throwable e ) {
+                        readBody( connection, responseCode );
                     } finally {
                         connection.disconnect();
                     }
@@ -240,8 +234,30 @@
     }
 
     /**
+     * Reads the response body through read. If the connection hands out no body stream, as for
+     * error statuses, this returns normally and the status already read stands. If the stream
+     * fails while being read, this throws an IOException that names the status and the cause.
+     */
+    private void readBody( final URLConnection connection, final int responseCode ) throws IOException {
+        InputStream inputStream;
+
+        try {
+            inputStream = connection.getInputStream();
+        } catch( Throwable e ) {
+            // The server did answer, for example with a 404, so this is not a failed check.
+            return;
+        }
+
+        try {
+            read( inputStream );
+        } catch( IOException e ) {
+            throw new IOException( "Status " + responseCode + ", but reading the body failed: " + e, e );
+        }
+    }
+
+    /**
      * Drains the stream into m_output and sets m_speed; each chunk of up to 16000 bytes is decoded
-     * with the platform default charset.
+     * with the platform default charset. If reading fails, both fields are left as they were.
      */
     protected void read( final InputStream inputStream ) throws IOException {
         final byte[] arr = new byte[16000];
